Chapter text with emoji, rare ideographs or letters followed by combining accents is laid out wrongly. Each half of such a character gets its own positioned entry, so what should be one glyph is handed over as broken pieces, and a glyph wider than the text area can even have its halves put on two lines. We want every character the reader sees to stay whole, in one entry and on one line. The number of entries per line must still match the chars of its text, because positions may be counted by them. Ordinary text must lay out exactly as now.

The layout treats a paragraph as a row of UTF-16 chars. It asks the paint for one width per char, fills a line char by char, and then makes one TextChar from each `paragraph[i].toString()`. That is right as long as one char is one visible character, which holds for most prose. It fails for an emoji or an ideograph outside the basic plane, which takes two chars, and for a letter followed by a combining accent.

The first fault is in the strings. For a surrogate pair, `paragraph[i].toString()` yields a lone high half and then a lone low half, and neither means anything by itself. The view probably draws every TextChar on its own, so it would show a missing-glyph box or nothing where the emoji belongs. A combining accent has the same trouble: it becomes a string with no base letter, and the text engine can no longer shape the two together.

The second fault is in the line filling, and it is rarer. The paint normally reports the whole advance on the first char of such a group and zero on the rest, so the second half usually fits wherever the first did. The exception is the `end == start` case, which admits a first char wider than the area. Take a width of 100 and a pair with widths 120 and 0. The high half is taken because the line is empty, then 120 + 0 is tested against 100 and fails, so the low half opens the next line.

For the common case, take "A", an emoji of two chars and "B", with widths 30, 40, 0 and 30, and a left padding of 32. Today the entries are "A" from 32 to 62, a lone high half from 62 to 102, a lone low half from 102 to 102, and "B" from 102 to 132. The positions are fine, but the two middle strings are useless. What I want there is the whole emoji from 62 to 102, an empty entry from 102 to 102, and the same "A" and "B" as before.

The empty entry is deliberate. The obvious alternative is a single TextChar per visible character and nothing else, but then a line would hold fewer entries than its text has chars. Today the two counts agree except for the closing newline, and the page offsets are counted in chars of the text. Code that turns a touched entry into a text position probably relies on that, so I keep one entry per char: the first carries the whole string and the full width, the others are empty and have no width. Joining the strings of a line still gives the same text.

To find the groups I use `java.text.BreakIterator` with its character instance. Checking for surrogates by hand would be shorter, but it would leave accents, variation selectors and joined emoji broken. Grouping by zero width is tempting too, yet it makes the result depend on the font and on how the paint reports widths. The iterator answers the question from the text alone. How far it joins long emoji sequences depends on the Unicode data of the platform, which is acceptable, since at worst a sequence falls apart into smaller whole characters.

I store the result as an array that gives, for each offset, the end of the group it lies in. The filling loop can then keep its condition and simply jump to that end instead of stepping by one. For this to be correct the width at the first offset has to cover the whole group, so I add up the widths of the group there and zero the others. Where the paint already reports them that way, this changes nothing. With the 120 and 0 example, the first step now takes both chars at once and the next line starts after the glyph.

Ordinary text is unaffected. When every group is one char long, the array holds each offset plus one, no width moves, the loop steps as before, and no empty entries are made. An empty paragraph gives an empty array, and neither helper does any work for it. The loop still always moves on, because the end of a group lies beyond its start. The one place where line breaks can shift is where a group would have been split between lines, and there the shift is the aim.

I create the iterator anew for each paragraph. It holds state, and a shared one would tie together layouts that might run at the same time. One small object per paragraph should weigh little next to measuring the text, though I have no measurement of that.

A test should lay out a paragraph with an emoji and one with "e" plus U+0301. It should check that no entry holds a lone surrogate or a lone accent, that the strings of a line join to its text without the newline, and that their count equals its length. A second case should make the area narrower than one emoji and check that both halves land on the same line. A paragraph of plain letters should keep one single-char entry per letter.

@@ -1,8 +1,9 @@
 /*
  * Turns a chapter's title and paragraphs into pages of positioned characters. upViewSize and
  * upStyle fill the shared sizes and paints that getTextChapter reads, so they must hold current
- * values before a chapter is laid out. Lines are filled greedily by character width, and a page
- * ends when the next line would pass the bottom.
+ * values before a chapter is laid out. Lines are filled greedily by the width of whole drawn
+ * characters, so an emoji or an accented letter is never cut in two, and a page ends when the
+ * next line would pass the bottom.
  */
 package layout
 
@@ -15,11 +16,12 @@
 import com.belbezo.yoxinovel.ui.read.page.entities.TextLine
 import com.belbezo.yoxinovel.ui.read.page.entities.TextPage
 import helper.AppContextProvider
+import java.text.BreakIterator
 
 /**
  * Lays chapter text out in pages: the text area is the page view's content size less the
- * paddings; lines break at the character that would cross the right edge, pages at the line
- * that would cross the bottom.
+ * paddings; lines break at the drawn character that would cross the right edge, pages at the
+ * line that would cross the bottom. A drawn character may take several chars of the text.
  */
 object PageLayout {
     var paddingLeft = 0
@@ -65,6 +67,36 @@
         }
     }
 
+    /**
+     * For each offset of [text], the end offset of the drawn character it belongs to. For "a"
+     * followed by an emoji of two chars the result is 1, 3, 3.
+     */
+    private fun clusterEnds(text: String): IntArray {
+        val ends = IntArray(text.length)
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        var from = breaks.first()
+        var to = breaks.next()
+        while (to != BreakIterator.DONE) {
+            ends.fill(to, from, to)
+            from = to
+            to = breaks.next()
+        }
+        return ends
+    }
+
+    /** Moves the width of each drawn character to its first char; its other chars get 0. */
+    private fun gatherWidths(widths: FloatArray, ends: IntArray) {
+        var from = 0
+        while (from < widths.size) {
+            for (i in from + 1 until ends[from]) {
+                widths[from] += widths[i]
+                widths[i] = 0f
+            }
+            from = ends[from]
+        }
+    }
+
     /** [contents]: the title first, then the paragraphs (see BookContentCache.convertAndSplitContent). */
     fun getTextChapter(chapter: BookChapter, contents: List<String>, chapterSize: Int): TextChapter {
         val pages = arrayListOf<TextPage>()
@@ -86,25 +118,33 @@
             val lineHeight = fm.descent - fm.ascent
             val widths = FloatArray(paragraph.length)
             paint.getTextWidths(paragraph, widths)
+            val ends = clusterEnds(paragraph)
+            gatherWidths(widths, ends)
             var start = 0
             // An empty paragraph still gets one empty line, then leaves by the final break.
             while (start < paragraph.length || (start == 0 && paragraph.isEmpty())) {
                 var end = start
                 var x = 0f
-                // The end == start case puts at least one character on a line even when it is
-                // wider than the area, so start always moves on. With widths of 30 and a width of
-                // 100, three characters fit and the fourth opens a new line.
+                // The end == start case puts at least one drawn character on a line even when it
+                // is wider than the area, so start always moves on. With widths of 30 and a width
+                // of 100, three characters fit and the fourth opens a new line.
                 while (end < paragraph.length && (x + widths[end] <= visibleWidth || end == start)) {
                     x += widths[end]
-                    end++
+                    end = ends[end]
                 }
                 // A page with no lines takes its first line even when that line is too tall.
                 if (y + lineHeight > visibleHeight && page.textLines.isNotEmpty()) newPage()
                 val line = TextLine(isTitle = isTitle, pageOffset = pageText.length)
                 var cx = paddingLeft.toFloat()
-                for (i in start until end) {
-                    line.textChars.add(TextChar(paragraph[i].toString(), cx, cx + widths[i]))
+                var i = start
+                while (i < end) {
+                    val next = ends[i]
+                    line.textChars.add(TextChar(paragraph.substring(i, next), cx, cx + widths[i]))
                     cx += widths[i]
+                    // Empty entries stand for the other chars, so an index in textChars is still
+                    // an offset in the line's text.
+                    repeat(next - i - 1) { line.textChars.add(TextChar("", cx, cx)) }
+                    i = next
                 }
                 // The paragraph's last line ends in a newline, so page text offsets count
                 // paragraph breaks.
